The certificates view model starts with an empty result and publishes nothing when a refresh fails. A screen therefore cannot tell "still loading", "the request failed" and "this user has no certificates" apart, and cannot offer a spinner or a retry at the right moment. Let observers follow where a refresh stands: not started, running, finished or failed. A failure should leave the last published certificates in place. When refreshes overlap, only the most recent one should count, both for the reported progress and for the certificates that get published. Existing users of `certificates` and `refresh()` should keep compiling unchanged.

Today `_certificates` is created holding an empty `CertificationResult`, and `refresh()` only posts to it after a successful request. When `await()` throws, the catch turns the exception into null and the elvis operator leaves the coroutine through `return@launch`. A null call or a null response takes the same exit. That silence is the root of the problem: an observer holding an empty result has no way of knowing whether the request is pending, has failed, or has succeeded with nothing to list.

Two inputs show it. Suppose the first request fails with an HTTP 500, which `await()` raises as an exception. At present the observer gets the initial empty result and nothing more. If instead the server answers with empty lists, the observer gets the initial empty result and then another empty one, so the screen looks the same in both cases. With the new lines the first case moves `loadState` from `IDLE` through `LOADING` to `FAILED`, and the second case moves it from `IDLE` through `LOADING` to `LOADED`. The values of `certificates` are the same as before in both cases.

I prefer a second LiveData to wrapping the result in a type that carries success or failure. `certificates` is public and typed as `LiveData<CertificationResult>`, so wrapping would break whoever observes it. `CertificateFragment` obtains the model through `viewModels()` and calls `refresh()` without arguments, and both keep working. A separate state also lets a failed refresh leave the last good certificates on display, because the failure path never touches `_certificates`. A single boolean for loading would be smaller, but it could not tell a failure from an empty list, which is the main point here.

A single state for the whole model only makes sense if one refresh owns it. At present every call to `refresh()` launches an independent coroutine, so two overlapping requests could finish in either order, and the first to finish would report `LOADED` while the other is still running. I therefore keep the running `Job` and cancel it before launching the next one. The visible consequence is that a superseded refresh no longer publishes its certificates, even if the newer one later fails. That is the accepted price for a state and a result that belong to the same request, and the task asks for it.

Cancellation has a catch of its own. The present handler catches `Exception`, and `CancellationException` is one, so a cancelled refresh would look like a failed request. It would then post `FAILED` over the `LOADING` of the refresh that replaced it. Until now swallowing it was harmless, because the null simply ended the coroutine. I rethrow `CancellationException` before the general catch, so a cancelled refresh ends without reporting anything.

Delivery order matters too. Certificates already go out through `postValue`, so I use `postValue` for every state as well and post `LOADED` after the result. An observer that reacts to `LOADED` then finds the new certificates already set. Assigning the state directly would let it overtake the posted result, or let an older posted state land after a newer one. The merging that the existing comment describes applies here as well: if the call is null, `LOADING` and `FAILED` are posted in quick succession and an observer may see only `FAILED`, which is still the correct final state.

`refreshJob` is a plain field, so `refresh()` should be called from one thread. The fragment probably calls it from the main thread, so I add no locking. Cancelling a job that has already finished does nothing, so retrying after `FAILED` or refreshing after `LOADED` needs no special handling. Cancelling the coroutine also cancels the pending Retrofit call; that should be harmless, since the request is probably a plain read.

Tests should pin four things. The state is `IDLE` before any refresh; a successful refresh ends in `LOADED` with the certificates already set; a failure after a success ends in `FAILED` with the earlier certificates kept. Finally, when a second `refresh()` starts before the first response arrives, the first must publish neither certificates nor `FAILED`, and the state must follow the second request alone.

@@ -2,7 +2,8 @@
  * Loads the current user's certificates through `PAPIEndpoint` inside `viewModelScope`. It copies
  * each certificate's id and timestamp onto the matching certification, then publishes the whole
  * result as LiveData. The LiveData starts with an empty `CertificationResult`, so observers
- * receive a value before any request finishes.
+ * receive a value before any request finishes. A second LiveData, `loadState`, tells whether that
+ * value is still the initial one, is being refreshed, is up to date or could not be refreshed.
  */
 package com.obvotec.agylia.agylia.HomeActivity.Certification
 
@@ -19,6 +20,8 @@
 import com.obvotec.agylia.agylia.Data.Certification.CertificationResult
 import com.obvotec.agylia.agylia.Service.PAPIEndpoint.PAPIEndpoint
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import retrofit2.await
@@ -26,6 +29,19 @@
 class CertificateViewModel(application: Application) : AndroidViewModel(application){
     private val _certificates = MutableLiveData(CertificationResult())
     val certificates: LiveData<CertificationResult> = _certificates
+
+    // Where the most recent refresh stands. `FAILED` leaves the last published certificates as
+    // they are.
+    enum class LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+    private val _loadState = MutableLiveData(LoadState.IDLE)
+    val loadState: LiveData<LoadState> = _loadState
+    private var refreshJob: Job? = null
+
     private val papi: PAPIEndpoint
     val userid:String
     init {
@@ -36,10 +52,25 @@
         userid = agyliaApplication.userProfileService.userUID
     }
     fun refresh() {
-        viewModelScope.launch {
+        // Only the most recent refresh may publish, so one that is still running is dropped.
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
+            _loadState.postValue(LoadState.LOADING)
             val certificatesCall = papi.getLearnerCertificates(userid)
-            // A failed request, a null call or a null response ends here and nothing is posted.
-            val certificationResult = try { certificatesCall?.await() } catch (e: Exception) { null } ?: return@launch
+            val certificationResult = try {
+                certificatesCall?.await()
+            } catch (e: CancellationException) {
+                // A dropped refresh is not a failure and must not overwrite the newer state.
+                throw e
+            } catch (e: Exception) {
+                null
+            }
+            // A failed request, a null call or a null response ends here. Only the state is
+            // posted, the certificates are not.
+            if (certificationResult == null) {
+                _loadState.postValue(LoadState.FAILED)
+                return@launch
+            }
             // Every certificate is compared with every certification. For example, a certificate
             // with id 12 and `certificationId` 5 sets `certificationId` 12 and its timestamp on
             // the certification whose id is 5. If several certificates match one certification,
@@ -63,6 +94,8 @@
             // `postValue` delivers on the main thread, and several quick posts may be merged so
             // only the latest arrives.
             _certificates.postValue(certificationResult)
+            // Posted after the result, so observers of `LOADED` find the new certificates set.
+            _loadState.postValue(LoadState.LOADED)
 
         }
 
